The code that applies translated text to a TextView and the code that applies a translated hint to an EditText are two copies of the same steps. Only the attribute and the property they set differ. A change to how the resource is read or the key is looked up must be made twice, and a missed copy would make text and hint behave differently. The branches that pick between them also repeat the text step for both view types. Please have the lookup rule stated once, with text and hints on created views behaving exactly as today.

setHintFromResource and setTextFromResource follow the same procedure. Each one reads a resource reference from the AttributeSet under NAMESPACE_URI, returns if the value is 0, resolves the reference with context.getString, and passes the resulting key to multiLanguageRuntime.getStringOrDefault. The only real differences are the attribute constant, HINT_ATTRIBUTE or TEXT_ATTRIBUTE, and the property that receives the result, editText.hint or textView.text. The comments explaining the 0 case and the meaning of the key stand only in the hint version, so a reader who opens the text version gets no explanation.

The dispatch on retView has a smaller form of the same problem. The EditText branch calls both setters, and the TextView branch calls the text setter again. Because EditText is a subclass of TextView, the branches must stay in that order, and a comment is needed to say why. If someone swapped them, every EditText would match the TextView branch first and lose its translated hint without any compile error.

I want one private function that owns the lookup, with the two differences as parameters. applyFromResource takes the context, the attributes, an attributeName and an assign lambda. The existing comments about 0 and about the key stay in its body and now cover both properties. The lambda comes last, so each call reads as an attribute followed by what is done with the string, for example TEXT_ATTRIBUTE and then an assignment to retView.text.

The obvious alternative is a function that returns the looked-up string, or null when the attribute is absent, and leaves the assignment to its callers. I decide against it because null would then carry a meaning of its own. The return type of getStringOrDefault is declared elsewhere, and if it can be null, a null result is assigned to the view today, whereas a caller that skips null would leave the old value in place. With a lambda, the absent case is still an early return and every result of the lookup is still assigned. Declaring the lambda's parameter as CharSequence? accepts either nullability. I also make the function inline, so that these small lambdas do not become objects each time a view is inflated.

For the dispatch, I replace the if and else-if with two independent checks. A retView that is a TextView gets its text, and a retView that is an EditText gets its hint as well. The result no longer depends on which type is tested first, so the comment about testing order has to be replaced. Text is still assigned before the hint for an EditText, as now. There is also a typing reason to assign the text under the TextView check: EditText narrows getText to Editable, so Kotlin would reject assigning a CharSequence to text on a reference typed as EditText. The present code avoids this through its TextView parameter, and the new check keeps that static type.

Take an EditText whose TEXT_ATTRIBUTE refers to a string resource with the value "login_name" and whose HINT_ATTRIBUTE is absent. Under the present lines, the first branch matches. setTextFromResource looks up "login_name" and assigns the result to text, and setHintFromResource reads 0 and returns, so the hint stays as the wrapped factory left it. Under the new lines, the TextView check matches and assigns the same lookup result to text. The EditText check then matches too, applyFromResource reads 0 for HINT_ATTRIBUTE, and its lambda never runs.

Now take a plain TextView that carries both attributes, with the hint resource holding "login_hint". Today only the else-if branch matches, so the text is translated and HINT_ATTRIBUTE is never read. With the new checks, the EditText test fails and the hint attribute is still ignored. Extending hints to every TextView would be a change in behaviour, so I leave that restriction in place. A null retView matches neither check and is returned as null, and a view of any other type also passes through unchanged.

Nothing outside the class has to change. Both functions being replaced are private, and the constructor keeps its two parameters. LanguageViewFactory is constructed in MultiLanguageManagerKt.kt, where it is assigned to layoutInflater.factory2, and in MultiLanguageRuntime.kt, and both places continue to compile as they are.

A test should pin down the combinations rather than the helper itself. An EditText with both attributes should receive both strings, and an EditText with only one should keep its other property untouched. A TextView with both should receive only the text, and a null from the wrapped factory should come back as null. It is also worth checking that the runtime is asked for the string value of the resource, because passing anything else as the key would be the easiest mistake to make in the shared function.

@@ -19,30 +19,25 @@
 ) :
     LayoutInflater.Factory2 {
 
-    private fun setHintFromResource(editText: EditText, context: Context, attrs: AttributeSet) {
+    // Shared by all translated properties: attributeName selects the custom attribute to read, and
+    // assign puts the looked-up string on the view. assign is not called if the attribute is
+    // absent.
+    private inline fun applyFromResource(
+        context: Context,
+        attrs: AttributeSet,
+        attributeName: String,
+        assign: (CharSequence?) -> Unit
+    ) {
         // The attribute holds a string resource reference; 0 means it is absent, and the view
         // keeps what the wrapped factory gave it.
         val multiLanguageResId =
-            attrs.getAttributeResourceValue(NAMESPACE_URI, HINT_ATTRIBUTE, 0)
+            attrs.getAttributeResourceValue(NAMESPACE_URI, attributeName, 0)
         if (multiLanguageResId == 0) {
             return
         }
         // The resource's string value is the key passed to the runtime, not the text that gets
         // shown.
-        editText.hint = multiLanguageRuntime.getStringOrDefault(
-            context.getString(multiLanguageResId)
-        )
-    }
-
-    private fun setTextFromResource(textView: TextView, context: Context, attrs: AttributeSet) {
-        val multiLanguageResId =
-            attrs.getAttributeResourceValue(NAMESPACE_URI, TEXT_ATTRIBUTE, 0)
-        if (multiLanguageResId == 0) {
-            return
-        }
-        textView.text = multiLanguageRuntime.getStringOrDefault(
-            context.getString(multiLanguageResId)
-        )
+        assign(multiLanguageRuntime.getStringOrDefault(context.getString(multiLanguageResId)))
     }
 
     override fun onCreateView(
@@ -65,13 +60,13 @@
             context,
             attrs
         )
-        // EditText extends TextView, so it is tested first to get both text and hint; a null view
-        // matches neither branch and is returned as is.
+        // EditText extends TextView, so an EditText passes both checks and gets text and hint; a
+        // null view passes neither and is returned as is.
+        if (retView is TextView) {
+            applyFromResource(context, attrs, TEXT_ATTRIBUTE) { retView.text = it }
+        }
         if (retView is EditText) {
-            setTextFromResource(retView, context, attrs)
-            setHintFromResource(retView, context, attrs)
-        } else if (retView is TextView) {
-            setTextFromResource(retView, context, attrs)
+            applyFromResource(context, attrs, HINT_ATTRIBUTE) { retView.hint = it }
         }
         return retView
     }
